When the rest timer runs out, a screen is either interrupted at once or has opted out of the rest screen altogether. A screen in the middle of something short, such as an exchange or a form, cannot ask for the rest to wait until it has finished. Let a screen hold the rest back temporarily. The rest must then open once the screen permits it, or when the user reaches another screen that takes part in resting. Drop a held rest if the timer starts counting again or rest time is set to zero. Screens that do not use this must behave as today.

The collector on `restTimer.leftTimeFlow` ends in two places that open the rest screen. One is the branch for a picture book being read, and the other is the branch where the app is in the foreground and this activity is the top one. Both call `getExtraService()?.openRest(this@BaseActivity)` straight away. Nothing between the tick and that call asks the screen whether this is a good moment.

The only related hook is `needOpenRestActivity()`, which returns true by default. `NewAgeDivisionActivity` overrides it to return false, so it is a permanent opt-out for a whole screen. It probably decides once, at creation, whether the timer is watched at all, so it cannot express "not now, but soon". A screen that only needs half a minute has to choose between being interrupted and losing the rest completely.

I add an open function, `canOpenRestNow()`, that returns true by default. When it returns false at the moment the rest is due, the base class remembers the rest instead of opening it. Changing `needOpenRestActivity()` to be read on every tick is the obvious alternative, but then a tick that arrives during the block is simply skipped. The flow may not emit again after it reaches zero, so that rest could be lost. Remembering the refusal avoids depending on how the timer ticks.

The question has to go to the right screen. The reading branch does not check which activity is on top, so any activity that is collecting can open the rest from there, including one lying underneath. If each collector asked only itself, an activity below would open the rest over the screen that refused. `openOrPostponeRest` therefore asks the activity returned by `ActivityTracker.getTopActivity()`. If that activity is not a `BaseActivity`, the safe cast gives null, the comparison with false fails, and the rest opens as it does now.

For the same reason the memory lives in the companion as `restPostponed`, not in each instance. A rest held by one screen should be due for the app as a whole, and a rest opened by any screen should settle it. With a field per instance, a screen that refused could open a second rest when the user came back to it, after another screen had already opened one. `openRest()` clears the shared flag before it asks the service, so both the immediate and the postponed paths settle it.

The postponed rest needs a moment to open. `onResume` is the natural one, because it also covers the user closing the blocking screen and landing on another one. A screen that finishes its work without leaving gets no `onResume`, so `openPostponedRest()` is protected and the subclass calls it when its block ends. In `onResume` I ask the resuming activity itself instead of the tracker. A screen being finished is probably still tracked when the next one resumes, and its refusal would then count against the wrong screen.

Before opening, `openPostponedRest()` checks whether the rest still makes sense. It does nothing for a screen whose `needOpenRestActivity()` is false, so the permanent opt-out still holds and the rest stays pending for the next screen. It also requires the lifecycle to be at least `STARTED`, because a subclass might call it from a callback that arrives after the activity has stopped. I do not demand `RESUMED`, since the lifecycle normally reaches that state only after `onResume` returns, and the call made there would always be turned away.

A remembered rest can also become stale. A tick above zero means the timer is counting again, so the collector now clears `restPostponed` at that point. If there is no timer, or `readMinutes()` is 0, `openPostponedRest()` drops the rest. If a restart creates a new timer object, activities watching the old one would not see its ticks. Any activity created afterwards should clear the flag with its first positive tick, but how the holder replaces timers still has to be checked.

The present collector ignores a due tick while a story is playing or while `AgeAndCouponCache.ready` is true. The postponed path has to respect the same two conditions, or a held rest could cut into a story that an on-time rest would have left alone. I move both checks into `isRestSuppressed()`, with their order and log texts intact, and use it in both paths. On a timer tick the result is the same as now. On the postponed path the rest stays pending and gets another chance at the next resume.

Take a foreground screen on top, no book being read, and a tick of 0. Under the present lines it logs "定时结束" and opens the rest, whatever the user is doing. Under the new lines, a screen with the default `canOpenRestNow()` does exactly the same. If the screen returns false, nothing opens and `restPostponed` becomes true. When it later returns true and calls `openPostponedRest()`, with 20 rest minutes configured and no story playing, the rest opens once and the flag is false again.

Now suppose that after the refused tick of 0 the timer restarts and emits 30. The present code has no memory, so that tick just returns. The new code clears `restPostponed` on the same tick, and the next `onResume` finds nothing to open. The background case keeps its own branch, which is marked by the comment about saving the rest flag, and I leave it alone. A refusal matters only where the rest would otherwise open immediately.

Tests should pin down that a default screen still opens the rest on the due tick, and that a refusing top screen blocks it even when the collector of an activity underneath takes the reading branch. They should also show that a held rest opens exactly once, either on the subclass's call or on the next participating screen's resume. Finally, a positive tick or zero rest minutes must drop it, and a playing story must keep it pending.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ProcessUtils
@@ -65,6 +66,12 @@
          */
         private var screenW = -1
         private var screenH = -1
+
+        /**
+         * true while a due rest waits for a screen that allows it. Shared by all instances, so the
+         * rest can open on another screen than the one that held it back.
+         */
+        private var restPostponed = false
     }
 
     /**
@@ -78,6 +85,12 @@
     open fun needCheckReturn(): Boolean = false
 
     open fun needOpenRestActivity(): Boolean = true
+
+    /**
+     * Returning false while this screen is on top postpones a due rest instead of dropping it.
+     * Call openPostponedRest once the screen allows the rest again.
+     */
+    open fun canOpenRestNow(): Boolean = true
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -100,6 +113,8 @@
                 restTimer.leftTimeFlow
                     ?.collect { tickTime ->
                         if (tickTime > 0) {
+                            // The timer is counting again, so a postponed rest is out of date.
+                            restPostponed = false
                             // Only ticks at or below zero go on, and the checks below apply in
                             // order, with the first match winning. If none match, the tick is
                             // ignored. An example is a foreground app where this screen is not on
@@ -110,15 +125,7 @@
                             return@collect
                         }
 
-                        val controller = StoryControllerProvider.getController()
-                        // 讲故事正在播放中
-                        if (controller?.isPlaying() == true) {
-                            Logger2.e("讲故事正在播放中，不打开定时器")
-                            return@collect
-                        }
-                        // 问答页展示
-                        if (AgeAndCouponCache.ready) {
-                            Logger2.e("问答页正在展示")
+                        if (isRestSuppressed()) {
                             return@collect
                         }
                         // 绘本正在播放中
@@ -126,8 +133,7 @@
                                 .createService(ServiceRoute::class.java)
                                 .bookStateService.isReading()
                         ) {
-                            Logger2.e("绘本正在播放中，启动休息界面")
-                            getExtraService()?.openRest(this@BaseActivity)
+                            openOrPostponeRest("绘本正在播放中，启动休息界面")
                             return@collect
                         }
                         // 应用不在前台，保存休息页打开标识
@@ -151,8 +157,7 @@
                         if (AppUtils.isAppForeground() &&
                             ActivityTracker.getTopActivity() == this@BaseActivity
                         ) {
-                            Logger2.e("定时结束")
-                            getExtraService()?.openRest(this@BaseActivity)
+                            openOrPostponeRest("定时结束")
                             return@collect
                         }
                     }
@@ -195,6 +200,55 @@
         super.onResume()
         checkScreenWh(true)
         Logger2.e("ac = ${this@BaseActivity::class.java.simpleName}, onResume checkScreenWh, screenW =  ${ScreenUtils.getScreenWidth()}, screenH = ${ScreenUtils.getScreenHeight()}")
+        openPostponedRest()
+    }
+
+    /**
+     * Opens a rest that was held back earlier, if there is one and this screen allows it now.
+     */
+    protected fun openPostponedRest() {
+        if (!restPostponed || !needOpenRestActivity()) return
+        // A stopped screen leaves the rest to the next onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val restMinutes = ReadTimeStateHolder.getRestTimer()?.readMinutes() ?: 0
+        if (restMinutes == 0) {
+            restPostponed = false
+            return
+        }
+        if (isRestSuppressed() || !canOpenRestNow()) return
+        Logger2.e("打开推迟的休息页")
+        openRest()
+    }
+
+    private fun openOrPostponeRest(openMessage: String) {
+        // The top screen decides, because a covered activity can also get here while a book is read.
+        val top = ActivityTracker.getTopActivity() as? BaseActivity<*>
+        if (top?.canOpenRestNow() == false) {
+            Logger2.e("当前页面暂不允许打开休息页，推迟打开")
+            restPostponed = true
+            return
+        }
+        Logger2.e(openMessage)
+        openRest()
+    }
+
+    private fun openRest() {
+        restPostponed = false
+        getExtraService()?.openRest(this)
+    }
+
+    private fun isRestSuppressed(): Boolean {
+        // 讲故事正在播放中
+        if (StoryControllerProvider.getController()?.isPlaying() == true) {
+            Logger2.e("讲故事正在播放中，不打开定时器")
+            return true
+        }
+        // 问答页展示
+        if (AgeAndCouponCache.ready) {
+            Logger2.e("问答页正在展示")
+            return true
+        }
+        return false
     }
 
     /**
